The start command can only follow the splash screen's hand-over if the splash starts the next screen straight away. While it waits, the main looper never runs, and Robolectric's clock never moves. A hand-over posted to the main thread, or delayed by a timer, therefore never arrives, and the run ends in a bare null pointer exception. The wait should let main-thread work, delayed work included, actually run, both before and after the hand-over.

The polling loop after building the splash activity only sleeps for 100 ms of real time and then asks the application shadow for the next started activity. Nothing in that loop touches the main looper. Under Robolectric, the main thread's clock is simulated and only moves when the test moves it. A real Thread.sleep therefore advances nothing the splash screen could be waiting on. Splash screens usually hand over through a Handler post, often postDelayed with a delay of a second or two, or by posting from a background thread once loading is done. Neither kind of task ever runs inside this loop. After the ten seconds are up, next is still null, and next.getComponent() throws. The second loop calls idle(), which runs tasks that are already due but does not move the clock either. Delayed UI work on the running screen is therefore never shown in the printed texts or in the picture.

Take a splash that calls postDelayed with 1500 ms. Today the loop runs all 100 rounds, the posted runnable stays queued at simulated time plus 1500 ms, and the run fails with a NullPointerException. With each round advancing the main looper by the same 100 ms it sleeps, the simulated clock reaches 1500 ms in the fifteenth round. The runnable then runs and calls startActivity, and getNextStartedActivity returns the intent in that same round. Now take a splash that starts a thread which later posts to the main handler with no delay. Today that post also stays queued, because nothing idles the looper during polling. With the change, it runs in the first round after the thread has posted.

I use ShadowLooper.idleFor with the same span as the sleep, rather than a single large idleFor before polling. The real sleep still gives background threads time to post. Advancing the clock in matching steps keeps simulated time roughly in line with wall time, so a thread-driven hand-over and a timer-driven one are both handled, and polling stops in the first round the intent appears. Plain idle() in the first loop would fix the cross-thread case but not the delayed one. I use the idleFor(long, TimeUnit) form because it has long been part of ShadowLooper. That needs an import of java.util.concurrent.TimeUnit.

The second loop gets the same treatment, with 50 ms of looper time per 50 ms of sleep. Delayed posts on the running screen, such as a loading indicator swapped for content after a delay, then show up before the screen is read. Its comment and the polling comment both need rewording, since each now describes the looper as well as the sleep. The null case stays as documented. If no intent comes within the hundred rounds, the next line still throws. The round counts and sleep lengths stay the same, so the longest wait is unchanged.

To check the change, the command should be run against a splash that delays its hand-over. It should reach the next activity instead of failing, and anything the next screen posts with a delay under two seconds should appear in the output.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.fenvotra.history.activity.SplashActivity;
 import org.junit.Test;
@@ -44,20 +45,24 @@
     public void run() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, and stops at the first started
-        // intent; if none comes, next stays null and the next line throws.
+        // Polls up to 100 times, about ten seconds. Each round sleeps 100 ms of real time, so work
+        // on other threads can post its results, and then moves the main looper's clock on by the
+        // same 100 ms, so the splash screen's posted tasks run, delayed ones included. It stops at
+        // the first started intent; if none comes, next stays null and the next line throws.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // The activity class named in the intent is loaded and built with that same intent, so it
         // gets what the splash screen sent.
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Forty rounds of a 50 ms sleep and a looper idle give work from other threads about two
-        // seconds to post its results before the screen is read.
+        // Forty rounds of a 50 ms sleep and 50 ms of main looper time give work from other threads
+        // and delayed posts on the main thread about two seconds to show their results before the
+        // screen is read.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Running: " + activity.getClass().getSimpleName());
